This listener only reacts to attachment changes that happen after it is added to a view. If a caller adds it to a view that is already in a window, nothing is set up until the view is detached and attached again. Kinds 0, 1 and 4 leave their touch-exploration and accessibility listeners unregistered, and kind 2 neither records the view nor pushes its value into it. There is also no clean way to stop using a listener early without leaving those registrations behind. Callers need one way to attach that catches up with the current state, and a matching way to detach that undoes it.

Today the class is a plain View.OnAttachStateChangeListener. Its constructor only stores target and kind, and all behaviour lives in the two callbacks. The platform reports attachment transitions to the listeners registered at the moment of the transition. It does not replay the current state to a listener that arrives late. So any setup written in onViewAttachedToWindow happens only if the listener is already on the view before the view enters a window.

For the kinds whose attach branch does real work, that gap matters. Kind 0 calls AccessibilityManagerCompat.addTouchExplorationStateChangeListener for a SearchBar. Kind 1 does the same for an EndCompoundLayout when both fields are non-null and the layout is attached. Kind 4 adds the enabled-state and touch-exploration listeners on the compose delegate's AccessibilityManager. Kind 2 puts a WeakReference to the view into binder.views and calls binder.applyValue. Kind 3 removes itself and calls ViewCompat.requestApplyInsets. If any of these is added to a view that is already attached, none of that runs until the next detach-and-attach cycle, which may never come.

Take a concrete case. A kind 2 listener goes onto an attached view whose tag under binder.tagKey is "title", and binder.values holds nothing for "title". Under the present lines, binder.views has no entry for "title" and the view never receives binder.defaultValue. If the view is later detached, the detach branch calls binder.views.remove("title"), which removes nothing. Only after a fresh attach does the view get recorded and receive defaultValue. With a catch-up install, the attach branch runs at once. binder.views gets "title" mapped to a weak reference to the view, and applyValue(view, binder.defaultValue) runs immediately, because values.get("title") is null.

For kind 0 the present sequence is the same. Adding to an attached SearchBar's view registers nothing. The first detach calls removeTouchExplorationStateChangeListener for a listener that was never added. Registration happens only on a later attach. Under the new entry point, addTouchExplorationStateChangeListener runs during the install call, and the first detach removes a listener that is actually there.

I want a static install(view, target, kind) that builds the listener, adds it to the view, and runs onViewAttachedToWindow(view) when view.isAttachedToWindow() is true. It returns the listener so the caller can hold on to it. The order matters: the listener is added before the catch-up call. Kind 3's attach branch removes this listener from its target, and that removal only makes sense once the listener is there. When the target is the view itself, as kind 3 expects, installing on an attached view requests insets once and leaves no listener behind. That is exactly what a later attach would have done. I document that kind 3 expects the target to be the view, because its attach branch removes the listener from the target, not from the view it is given.

A second option the code suggests is to put the catch-up into the constructor. The constructor does not know the view, and constructing an object should not mutate accessibility managers, so that is a poor fit. A third option is to leave it to every caller to check isAttachedToWindow and call onViewAttachedToWindow by hand. That spreads the same three lines to every site and invites the wrong ordering for kind 3. One small factory keeps the rule in one place. The public constructor stays as it is, so existing callers that build the listener directly behave exactly as before.

The counterpart is an instance method uninstall(view). It removes the listener from the view and, if the view is still attached, runs the detach branch so that what attach set up is torn down. Running the detach branch blindly would be wrong for some kinds, though. Kind 5's detach cancels a Job, and kind 6 and the default branch remove a popup's global layout listener. Those are the real effects the listener exists to deliver, not cleanup of its own registrations, and a caller who just stops listening should not cancel a coroutine or tear down a popup's layout tracking. So the catch-up detach applies only to kinds whose detach undoes their own attach: 0, 1, 2 and 4. I expose that as a small public predicate, so callers and tests can ask which kinds are paired instead of repeating the list. Kind 3's detach branch is empty, so leaving it unpaired changes nothing.

Kind 4's detach also calls handler.removeCallbacks for the semanticsChangeChecker before removing the two accessibility listeners. Running that during uninstall is appropriate: a pending semantics check on a host that no longer listens is exactly the kind of leftover the method should clear.

Some edge cases stay as they are and should be stated plainly. Kind 1's attach registers only when the layout itself is attached, not the view passed in. The install catch-up inherits that rule, so installing on an attached view while the layout is detached still skips registration, just as a real attach would. Kind 1's detach attempts removal without checking attachment. On uninstall, that means removal is attempted even if registration was skipped, which is the same harmless behaviour the existing detach comment describes.

Kind 2's detach removes binder.views by key without checking which view the stored reference points to. If two views share a tag, uninstalling one drops the entry for both, exactly as a real detach would today. I leave that alone because it belongs to the existing detach semantics, not to this option. Likewise, calling uninstall with a view the listener was never added to is a misuse. The removal is probably a no-op on the platform side, but the paired detach branch would still run.

The ClassCastException note on target needs a small extension. A mismatched kind and target used to fail at the first real callback the kind handles. Through install on an attached view it now fails inside install itself. That is earlier and arguably better, but the comment should say so. The header comment and the class comment also gain a sentence each, so the documented contract covers both entry points. The one-shot comments on kinds 3 and 5 get a short addition: kind 3 may now run during install, and uninstall deliberately never runs kind 5's cancellation.

Nothing else in the callbacks changes. The switch cases, their casts, the order of operations and the fields they touch stay exactly as they are. The new code only calls the existing callbacks, addOnAttachStateChangeListener, removeOnAttachStateChangeListener and isAttachedToWindow, all of which are already used or are members of View. No import is needed. The unused private idle and skipped methods stay where they are.

A test should pin down several things. With install on an attached view, kind 2 records the tag key in binder.views and applies defaultValue when values lacks the key, or the stored value when it has one. With install on a detached view, nothing is recorded until the view attaches. Uninstall on an attached view drops the kind 2 entry and removes the listener, so a later detach no longer touches the map. For kind 5, uninstall leaves the Job active. For kind 3, install on an attached view whose target is that view requests insets and leaves the listener off the view. The predicate should return true for 0, 1, 2 and 4 and false for 3, 5, 6 and any other value such as 7 or -1.

@@ -6,6 +6,11 @@
  * tag-keyed map of weak view references in step with attachment, and it pushes the stored value,
  * or the default, into each view that attaches. Kind 3 on attach, and kinds 5, 6 and every other
  * kind on detach, remove this listener from the view, so each acts once.
+ *
+ * The platform only reports attachment changes that happen after a listener is added. Adding the
+ * listener through install runs the attach action at once when the view is already in a window, and
+ * uninstall undoes the attach action of the paired kinds (0, 1, 2 and 4) while the view is still in
+ * a window, so a listener can be started and stopped at any point in the view's life.
  */
 package com.search.listeners;
 
@@ -29,6 +34,8 @@
 /**
  * kind selects the behavior and fixes the type of target. Any kind with no matching case does
  * nothing on attach, while kinds above 6 are treated as a StandardMenuPopup on detach.
+ * Listeners built with the constructor behave exactly as plain attach listeners; install and
+ * uninstall add catching up with the view's current attachment on top of that.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
 
@@ -38,7 +45,9 @@
     public final int kind;
     /**
      * Is cast on each callback to the type the current kind expects, so a mismatched kind and
-     * target throws ClassCastException at the first attach or detach that kind handles.
+     * target throws ClassCastException at the first attach or detach that kind handles. When the
+     * listener is added through install to a view that is already attached, that first attach is
+     * the install call itself.
      */
     public final Object target;
 
@@ -50,6 +59,28 @@
 
 
     /**
+     * Creates a listener for target and kind, adds it to view and, when view is already in a
+     * window, runs the attach action at once. Without this step a listener added to an attached
+     * view would leave kinds 0, 1 and 4 unregistered and kind 2 unrecorded until the view is
+     * detached and attached again.
+     *
+     * The listener is added before the attach action runs, so a one-shot kind that removes itself
+     * on attach leaves nothing behind. For kind 3 the target should be view itself, because its
+     * attach action removes the listener from the target rather than from view.
+     *
+     * @return the listener that was added, to be passed to uninstall later
+     */
+    public static AttachStateListener install(View view, Object target, int kind) {
+        AttachStateListener listener = new AttachStateListener(target, kind);
+        view.addOnAttachStateChangeListener(listener);
+        if (view.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(view);
+        }
+        return listener;
+    }
+
+
+    /**
      * Has no body and is not called from this class.
      */
     private final void onAttachedIdle(View view) {
@@ -62,6 +93,39 @@
     }
 
     private final void onDetachedSkipped(View view) {
+    }
+
+
+    /**
+     * Removes this listener from view and, when view is still in a window and this kind undoes its
+     * attach action on detach, runs the detach action at once, so nothing the attach action
+     * registered or recorded is left behind.
+     *
+     * Kinds whose detach action is the listener's real effect, such as cancelling a job for kind 5
+     * or dropping a popup's layout listener for kind 6 and above, are only removed, because
+     * stopping the listener does not ask for that effect.
+     */
+    public final void uninstall(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow() && undoesAttachOnDetach()) {
+            onViewDetachedFromWindow(view);
+        }
+    }
+
+    /**
+     * Tells whether the detach action of this kind only undoes what its attach action set up:
+     * true for kinds 0, 1, 2 and 4, false for every other kind.
+     */
+    public final boolean undoesAttachOnDetach() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -107,6 +171,7 @@
             case 3:
                 View attachedView = (View) owner;
                 // This is a one-shot listener: it unregisters itself before requesting the insets again.
+                // When added through install to an attached view, this runs during install itself.
                 attachedView.removeOnAttachStateChangeListener(this);
                 ViewCompat.requestApplyInsets(attachedView);
                 break;
@@ -168,6 +233,7 @@
                 break;
             case 5:
                 // This is a one-shot listener: it unregisters itself, then cancels the job with no cause.
+                // uninstall never runs this branch, so stopping the listener leaves the job running.
                 view.removeOnAttachStateChangeListener(this);
                 ((Job) this.target).cancel(null);
                 break;
